The effect show is fixed at four groups of five frames. The jump helper also hard-codes a stride of 11 and trusts callers to pass 0 to 3. Showing a different number of effects, or a different number of frames per effect, means copying both the builder and the stride.

The show's size should be configurable. The existing no-argument build must still give the same 44-step show. Jumping to an effect should follow whatever layout was built last. Jumping to an index outside the built show should fail at once, before any effect is started, instead of starting an effect and moving the cursor to a step that does not exist.

Today buildEffectShow hard-codes two locals, count = 4 and n = 5. It creates a StepSequence of count * (2 * n + 1) slots, which is 44. It then fills it group by group. Each group is one effectStep(5), followed by n pairs of effectStep(1) and effectFrameStep(i, j). Each step's level points at the next index, and the last frame step gets -1. jumpToEffect starts mgr.effects[index] and calls sequence.setCursor(11 * index). The 11 is written as a literal, and its doc comment admits that it only holds for the n = 5 layout and for index 0 to 3.

This makes the two methods coupled only by a comment. If anyone changes n in the builder, the jump lands in the middle of a group. There is also no way to build a show with a different size at all without duplicating the loop. Nothing stops an index of 4 or more either. The code would call effects[4].start(), which either starts an unrelated effect or throws from the array access. It would then ask the sequence to move its cursor to 44, one past the last step.

The fix I want is to make the layout a parameter and remember it. I will add buildEffectShow(int count, int n), which holds the existing loop. I will keep buildEffectShow() as a one-line call to buildEffectShow(4, 5), so every current caller gets exactly the same 44-step sequence. The new method records the group count and group size in two fields. jumpToEffect then uses effectGroupSize * index instead of the literal 11, and checks the index against effectGroupCount.

I considered recomputing the stride in jumpToEffect from a parameter, for example making callers pass n back in. That repeats the same coupling at every call site. Another option is deriving it from sequence.size(). But a size does not split uniquely into count and group size, so it is not reliable. Storing what the builder actually used is the only source that cannot drift. The fields default to 4 and 11. A jump made before any show is built therefore behaves as the literal did, as far as the stride goes.

The range check belongs with the feature. Once the count is variable, "index must be 0 to 3" is no longer a fact the comment can state. I put the check first, before mgr.effects[index].start(). A bad index then leaves both the effects and the cursor untouched. It throws an IndexOutOfBoundsException that names the index and the valid range. This is a visible change for callers that pass an out-of-range index today. They currently either get an array exception from effects or an effect started with a bogus cursor. I think failing cleanly is what the task asks for.

Now the edge cases of the new parameters. With count = 0 the capacity would be zero. step() always reads sequence.getCurrent(), which probably has nothing sensible to return for an empty sequence. With n = 0 the inner loop never runs, so the lone effect step of the last group would carry level equal to the size rather than -1. step() would still finish on that, since it treats next >= sequence.size() as the end. But the s2.level = -1 branch never fires, and a "show" with no frames makes little sense. So I require both count and n to be at least 1 and throw IllegalArgumentException otherwise.

Levels are shorts. The loop increments a short level and hands it to setItem and to each record's level. A show longer than Short.MAX_VALUE steps would wrap into negative levels. A negative level ends the run early in step(). So I compute the total as (long) count * (2L * n + 1) and reject anything above Short.MAX_VALUE. Doing the multiplication in long avoids int overflow, even for n near Integer.MAX_VALUE. The largest product of two such values stays below the long limit. After that check, the int group size and the capacity are safe to use.

Another dependency has to hold. effectFrameStep(i, j) and jumpToEffect both index into the manager's effects. A larger count probably needs that many effects configured on GameManager. I cannot enforce that from here without reaching into the manager's internals. I only document that count chooses the groups, and leave the matching effects to the caller. For the default call nothing changes in this respect.

Comments need mending in three spots. The comment inside buildEffectShow says "With count 4 and n 5 the show holds 4 * 11 = 44 steps". That moves into the doc comments of the two overloads, restated in terms of 2 * n + 1. The note on the final frame step names "index 43". It becomes count * groupSize - 1, with 43 kept as the standard-show example. The jumpToEffect doc currently says 11 and 0 to 3. It will instead say that the jump uses the layout built last. I also add a small getEffectCount() accessor, so code that drives the show can ask how many groups there are instead of hard-coding 4 a second time.

One behaviour I deliberately keep: other build methods do not reset the stored layout. That matches today, where jumpToEffect after, say, buildIntro still jumps by 11. The method's contract remains "needs the sequence from buildEffectShow", and the doc still says so. Resetting the layout in every builder would add a clause to a dozen methods for a misuse the contract already rules out.

Two worked examples. First, buildEffectShow() then jumpToEffect(2). Before, the sequence has 44 steps, effects[2] starts and the cursor goes to 22. After, buildEffectShow(4, 5) records count 4 and size 11, builds the same 44 steps with the same levels, and jumpToEffect(2) passes the check (2 < 4), starts effects[2] and sets the cursor to 11 * 2 = 22. That is identical. Second, buildEffectShow(3, 2) then jumpToEffect(1). The group size is 5 and the capacity 15. Group 1 begins at index 5, with effectStep(5) there, control and frame pairs at 6–7 and 8–9, and index 14 carrying level -1. The jump starts effects[1] and moves the cursor to 5. Before, there was no such call at all. With this layout, jumpToEffect(3) now throws IndexOutOfBoundsException without starting effects[3].

Tests should pin down several points. The default overload must produce 44 steps whose levels are 1 through 43 in order, with -1 at index 43. A custom count and n must give capacity count * (2n + 1), and the jump stride must follow the built group size. An index of -1 or of effectGroupCount must throw without calling start() on any effect. Count or n below 1 must throw IllegalArgumentException. A total above Short.MAX_VALUE must be rejected before any sequence is replaced. Finally, getEffectCount() must report the count last built.

@@ -9,6 +9,10 @@
 public final class ActionPlanner {
     private StepSequence sequence;
     private short targetId;
+    // Layout of the show last built by buildEffectShow. jumpToEffect reads it, so the defaults
+    // match the standard show of 4 groups of 11 steps.
+    private int effectGroupCount = 4;
+    private int effectGroupSize = 11;
 
     private static ActionPlanner instance;
 
@@ -276,15 +280,32 @@
         player.setPassHiGoingLeft(bounds);
     }
 
+    /**
+     * Builds the standard show of 4 groups with 5 frames each, 4 * 11 = 44 steps in all.
+     */
     public void buildEffectShow() {
-        GameManager mgr = GameManager.getInstance();
-
-        // With count 4 and n 5 the show holds 4 * 11 = 44 steps. Group i starts at index 11 * i,
-        // which jumpToEffect relies on.
-        int count = 4;
-        int n = 5;
-        // Each group is one effect step followed by n pairs of control and frame steps
-        sequence = new StepSequence(count * (2 * n + 1));
+        buildEffectShow(4, 5);
+    }
+
+    /**
+     * Builds a show of count groups. Each group is one effect step followed by n pairs of control
+     * and frame steps, so group i starts at index (2 * n + 1) * i, which jumpToEffect relies on.
+     * Both count and n must be at least 1, and the whole show must fit in a short index.
+     */
+    public void buildEffectShow(int count, int n) {
+        if (count < 1 || n < 1) {
+            throw new IllegalArgumentException("count and n must be at least 1");
+        }
+        long total = (long) count * (2L * n + 1);
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("effect show too long: " + total + " steps");
+        }
+        int groupSize = 2 * n + 1;
+        GameManager mgr = GameManager.getInstance();
+
+        sequence = new StepSequence(count * groupSize);
+        effectGroupCount = count;
+        effectGroupSize = groupSize;
         short level = 0;
 
         for (int i = 0; i < count; i++) {
@@ -303,8 +324,8 @@
                 level++;
                 s2.level = level;
 
-                // Only the final frame step, index 43, ends the run; each group otherwise flows
-                // straight into the next.
+                // Only the final frame step, index count * groupSize - 1 (43 for the standard
+                // show), ends the run; each group otherwise flows straight into the next.
                 if (i == count - 1 && j == n - 1)
                     s2.level = -1;
             }
@@ -312,13 +333,23 @@
     }
 
     /**
-     * Needs the sequence from buildEffectShow. 11 is 2 * n + 1 with n = 5, so index 2 jumps to
-     * step 22; index must be 0 to 3 for that layout.
+     * Needs the sequence from buildEffectShow. Index i jumps to the first step of group i, using
+     * the layout of the show built last, so for the standard show index 2 jumps to step 22.
+     * Index must be 0 to getEffectCount() - 1; otherwise nothing is started or moved.
      */
     public void jumpToEffect(int index) {
+        if (index < 0 || index >= effectGroupCount) {
+            throw new IndexOutOfBoundsException(
+                    "effect index " + index + " outside 0 to " + (effectGroupCount - 1));
+        }
         GameManager mgr = GameManager.getInstance();
         mgr.effects[index].start();
-        sequence.setCursor(11 * index);
+        sequence.setCursor(effectGroupSize * index);
+    }
+
+    /** Number of groups in the show built last by buildEffectShow. */
+    public int getEffectCount() {
+        return effectGroupCount;
     }
 
     public void buildStanceLoop() {
